On the lyrics translation settings screen, the target language starts as English for anyone who has never chosen one, whatever languages their phone uses. A Spanish speaker therefore has to find and change the setting before translation is any use. When no target has been saved and translation is still off, the screen should start from the first of the phone's preferred languages that we offer, and that choice should be saved so it applies once translation is turned on. English stays the fallback. Saved choices, and users already translating without a saved target, must see no change.

The target language state is seeded once, when the screen is first composed, by reading the key target_language from the preferences with "en" as the default. That is the only input: if the key is absent the state holds "en", and nothing in that block asks what languages the phone is set to. For an English reader the default happens to be right, and for everyone else it is a setting they must correct before the feature does anything useful.

Take a phone whose preferred languages are es-MX and then en-US, with an empty preference file. Today getString returns "en", the null check passes it through, and the picker opens on English although Spanish is the second entry in languages. With the change the same phone gives "es", because getLanguage on es-MX drops the region and "es" is one of the twelve codes on offer.

I want the seed to come from a small helper that works through the cases in a fixed order. A stored value wins outright and is returned as it is, so somebody who has saved "fr" still gets "fr". Only when nothing is stored does the phone's language come into it. I deliberately do not validate the stored value against the list, because a code that is saved but not offered is a separate question and today it is kept.

The second case needs care. A user may have turned a provider on without ever touching the target language, and such a user probably receives English translations now, since English is what the missing key means here. Opening the settings screen must not switch that person to another language behind their back. So if translation_provider holds anything other than "off", the helper returns "en" exactly as the current line does. The phone's languages matter only while translation is off, when there is no running result to disturb.

A missing provider key has to count as off. The provider state already treats both an absent key and a null result as "off", and the helper follows the same rule. Since two places now depend on the same key and the same off value, I would rather give those strings names than repeat the literals. The stored keys and values themselves stay character for character what they are, so existing preference files read the same.

Showing the language in the picker is not enough. Whatever performs the translation probably reads target_language on its own with its own English default, and then the screen would say Spanish while the lyrics came back in English. For that reason the helper writes the code it picked under the same key, in the same plain form that the screen reads. That the translating side uses this key is an inference and still has to be checked, but storing the value is the right move in either case.

The write happens inside the branch that runs when the remembered slot is empty, so it is not repeated on every recomposition. It uses apply, which updates the in-memory preferences immediately and leaves the disk work to the background. If the screen is left and opened again, the key is present and the first case answers. When the result is "en" I write nothing, because an absent key already means English on this screen and there is no reason to leave a trace.

How to ask the phone deserves some thought. Locale.getDefault looks sufficient, but on newer Android versions the system may set it to a lower preference when the app has no resources for the first one. An app with only English texts could then see English on a phone that lists Spanish first, which is precisely the user this is for. LocaleList.getDefault keeps the user's own order, so I walk that list and take the first language we offer.

Walking the list also helps when the first preference is not on offer. With ca-ES followed by es-ES, "ca" is not among the twelve codes, so the walk moves on and settles on "es"; the present line gives "en". With nl-NL followed by en-US the answer is "en", which is both the fallback and what the user listed. With only nl-NL nothing matches and the fallback gives "en", the same as today.

LocaleList exists only from API level 24. I do not know from this code what the lowest supported version is, so I guard on Build.VERSION.SDK_INT and use Locale.getDefault below that level. Those older versions have a single system language, so nothing is lost there. If the minimum turns out to be 24 or higher, the guard is harmless and can go later.

To match a language I need to know which codes are offered. The codes currently exist only as arguments inside the one long Pair3 array. I could read them back out of the pairs, but nothing in these lines shows how a Pair3 hands back its parts. A second list of bare codes would drift from the first as soon as somebody adds a language. Keeping code and name together in one table, and building both the pairs and the lookup from it, means there is only one place to maintain.

The public field languages has to look the same from outside. TranslationSettingsContent loops over it as a list of Pair3, so it remains a list made by AppUiHelpers.asListOf from a Pair3 array, with the same twelve codes, names and order. The table must be declared above it, because static fields are initialised in textual order and the pairs are built from the table during class initialisation.

One consequence is worth accepting openly. Someone who once used a provider, then switched it off and never chose a target, is treated like a new user and may now be offered their phone's language. The preferences hold nothing in these lines that would tell the two apart, and since translation is off for both, the pick is visible in the settings before it takes effect. A later change of phone language does not move a value that has been saved, which is right, since by then it is an ordinary setting.

Tests should pin the order of precedence. A saved "fr" stays "fr" on a Spanish phone with no write. No saved target with an active provider gives "en" and no write. No saved target with the provider off gives "es" on es-MX and leaves "es" under target_language, while a phone listing only nl-NL gives "en" and leaves the key absent. The ca-ES then es-ES case covers the walk. A last check on languages, twelve entries starting with English and ending with Hindi, guards the move to the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of selectable translation target languages and two Compose screens built directly
  * on the composer API. TranslationSettings remembers a LyricsSettings instance, a coroutine scope,
- * a LyricsStateHolder and a set of mutable states seeded from SharedPreferences. It then lays out
+ * a LyricsStateHolder and a set of mutable states seeded from SharedPreferences; a target language
+ * that was never chosen may be seeded from the phone's own languages instead. It then lays out
  * a full-size column holding a header box with a title bar, followed by a lazy list whose content
  * lambda receives all of those states. SectionTitle draws a rounded, full-width card column with a
  * small caption above caller-supplied content. Both functions register a restart block so the
@@ -13,17 +14,103 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LanguageSettings {
-    /**
-     * Twelve pairs of a short language code and its English display name; "en", the default target
-     * language read below, is the first entry.
-     */
-    public static final List languages = AppUiHelpers.asListOf(new Pair3[]{new Pair3("en", "English"), new Pair3("es", "Spanish"), new Pair3("fr", "French"), new Pair3("de", "German"), new Pair3("it", "Italian"), new Pair3("pt", "Portuguese"), new Pair3("ja", "Japanese"), new Pair3("ko", "Korean"), new Pair3("zh", "Chinese"), new Pair3("ru", "Russian"), new Pair3("ar", "Arabic"), new Pair3("hi", "Hindi")});
+    private static final String PROVIDER_KEY = "translation_provider";
+    private static final String PROVIDER_OFF = "off";
+    private static final String TARGET_LANGUAGE_KEY = "target_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Code and English display name of every language on offer, in display order. Must stay above
+     * languages, which is built from it during class initialisation.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"en", "English"},
+            {"es", "Spanish"},
+            {"fr", "French"},
+            {"de", "German"},
+            {"it", "Italian"},
+            {"pt", "Portuguese"},
+            {"ja", "Japanese"},
+            {"ko", "Korean"},
+            {"zh", "Chinese"},
+            {"ru", "Russian"},
+            {"ar", "Arabic"},
+            {"hi", "Hindi"},
+    };
+
+    /**
+     * Twelve pairs of a short language code and its English display name; "en", the fallback target
+     * language, is the first entry.
+     */
+    public static final List languages = AppUiHelpers.asListOf(languagePairs());
+
+    private static Pair3[] languagePairs() {
+        Pair3[] pairs = new Pair3[LANGUAGE_TABLE.length];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair3(LANGUAGE_TABLE[i][0], LANGUAGE_TABLE[i][1]);
+        }
+        return pairs;
+    }
+
+    private static boolean isOffered(String code) {
+        for (String[] language : LANGUAGE_TABLE) {
+            if (language[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First of the phone's preferred languages that is on offer, or "en" when none is.
+     */
+    private static String preferredDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // LocaleList keeps the user's own order, whereas Locale.getDefault() may be a lower
+            // preference that the system picked to suit the app's resources.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if (isOffered(code)) {
+                    return code;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        String code = Locale.getDefault().getLanguage();
+        return isOffered(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Target language the screen starts with. A stored choice always wins. Without one, the phone's
+     * languages decide, but only while translation is off: with a provider already active the
+     * missing key has meant English so far, and that must not change unasked.
+     */
+    private static String initialTargetLanguage(SharedPreferences prefs) {
+        String stored = prefs.getString(TARGET_LANGUAGE_KEY, null);
+        if (stored != null) {
+            return stored;
+        }
+        String provider = prefs.getString(PROVIDER_KEY, PROVIDER_OFF);
+        if (provider != null && !PROVIDER_OFF.equals(provider)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = preferredDeviceLanguage();
+        if (!DEFAULT_LANGUAGE.equals(code)) {
+            // Saved so that every other reader of the key agrees with what the screen shows.
+            prefs.edit().putString(TARGET_LANGUAGE_KEY, code).apply();
+        }
+        return code;
+    }
 
     /**
      * onBack is forwarded to the title bar; i carries the caller's change flags for it, and bit 0
@@ -98,8 +185,8 @@
             if (obj7 == empty) {
                 // A missing key yields "off", and the null check keeps the state non-null in any
                 // case.
-                String string = sharedPreferences.getString("translation_provider", "off");
-                obj7 = MusicUiComposables.mutableStateOf(string != null ? string : "off");
+                String string = sharedPreferences.getString(PROVIDER_KEY, PROVIDER_OFF);
+                obj7 = MusicUiComposables.mutableStateOf(string != null ? string : PROVIDER_OFF);
                 composerImpl.updateRememberedValue(obj7);
             }
             MutableState2 providerState = (MutableState2) obj7;
@@ -127,9 +214,9 @@
             MutableState2 openRouterKeyState = (MutableState2) obj10;
             Object obj11 = composerImpl.rememberedValue();
             if (obj11 == empty) {
-                // Defaults to "en", the first entry of languages.
-                String string4 = sharedPreferences.getString("target_language", "en");
-                obj11 = MusicUiComposables.mutableStateOf(string4 != null ? string4 : "en");
+                // The stored choice if there is one, otherwise a language picked from the phone's
+                // own while translation is off, otherwise "en".
+                obj11 = MusicUiComposables.mutableStateOf(initialTargetLanguage(sharedPreferences));
                 composerImpl.updateRememberedValue(obj11);
             }
             MutableState2 targetLanguageState = (MutableState2) obj11;
